The system-menu test runs resume, help and exit as one long chain, so any failure early on, such as a help page title changing, stops the run before the save is ever checked. Exiting is also only tested after a visit to the help pages, never straight from a freshly opened menu. Nothing checks that the menu cursor works again once a help page is closed. The save record is parsed without first confirming it is long enough. Exit-and-save should be covered on its own, and these gaps should be pinned down.

Today resumeHelpAndSaveExit does everything in one method. It starts the phone and clears the records, then plays a new game. It opens the system menu and resumes, opens it again and walks the help pages, closes the page, and finally moves down to 退出游戏 and parses the saved record. Each stage depends on the one before it. If the help assertion on "游戏简介" or "操作说明" fails, the method stops there. The save check at the end, which is the most intricate part, never runs, and the only report is about help text.

The save path is also only reached one way. The cursor goes from 0 to 1 through the help entry, a page is opened and closed, and only then does DOWN move it to 2. Exiting straight from a freshly opened menu, with the cursor walked from 0 to 1 to 2 and nothing else in between, is never exercised. A save that only comes out right after the help page has been drawn would pass this test unnoticed.

Two smaller gaps sit in the same lines. After RIGHT_SOFT closes the page, the test checks pageOpen and turnPhase 10. It never checks that the cursor is still on 帮助说明, or that DOWN moves it again now that no page is open. The test does press DOWN and then SELECT, but it never asserts that the cursor reached 2 before SELECT. So a closed page that still swallowed DOWN would show up only as a confusing failure further on. The save is also wrapped in a DataInputStream at offset save.length - 87 without checking that there are at least the two header bytes plus 87 player bytes. A short record would fail inside the stream code instead of with a clear message.

I want to keep the existing combined flow intact, because it covers something a split would lose: saving after the menu has been entered, resumed, re-entered and used for help. So I keep every assertion it makes and move the repeated pieces into two private static helpers next to openSystemMenu. The first starts the phone, clears the records, reaches the title and calls Phone.newGame(c, 0, 1), returning the canvas on the HUD with 投骰 highlighted. It keeps the comment about why records are cleared. The second is called with the cursor on 退出游戏. It asserts menuCursor is 2, snapshots c.players, presses SELECT, checks the title state (phase 2, menuScreen 1, actionCodes {0, 1, 2}), and then parses the record exactly as before. The header bytes hold cols and mapHeight, and three 29-byte blocks are read in the same order with the same skips.

With those helpers, the combined test shrinks to its distinctive steps. A new test, exitStraightFromMenuSaves, starts a fresh game, opens the menu, and presses DOWN twice, asserting 1 after the first press. It then hands off to the same exit-and-save helper. This new test does not depend on any help text, so a change to the help pages can no longer hide a save regression.

One behavioural difference needs thought. The combined test takes the players array before pressing DOWN to 退出游戏. The helper takes it after DOWN but before SELECT. Moving a cursor inside the system menu should not touch the players, so this is probably equivalent. The comment that it is taken before exiting stays true, because SELECT is what exits. The comparison is still against the pieces as they stood when the game ended.

Running setup per test means Phone.start and Phone.clearRecords run at the start of each method, and GameCanvas static fields such as turnPhase, hudChoice and phase are shared across tests. The original method already begins with Phone.start followed by clearRecords, which suggests the harness is built to be reset that way. Each test probably gets a clean canvas whatever order JUnit picks. The record check in each test then reads only the save its own exit wrote, which is the point of clearing first.

I also considered splitting help into its own test that never exits. I decided against it. The combined test already covers help fully, and adding the post-close cursor check there is enough. That check is one assertion that menuCursor is still 1 after RIGHT_SOFT, plus the helper's assertion that the following DOWN reaches 2.

Here is an example. Suppose the first help page's heading changes. Under the present lines, the assertEquals on "游戏简介" throws. Nothing after it runs, and the save format is unverified for that run. Under the new lines, the combined test still fails at the same spot. But exitStraightFromMenuSaves opens the menu at cursor 0, moves to 1 and then 2, lands on phase 2 with menuScreen 1, and checks the saved cols, mapHeight and all three player blocks independently. A second example: if the saved record were only 50 bytes, the present code would call the stream constructor with offset -37. The new code first fails with "room for the header and the player blocks", because 50 is less than 89.

The file's header comment describes "one fresh game", and that becomes false. I rewrite it to say that each test plays a fresh game. It also gains two points: DOWN moves the cursor again once the page is closed, and exiting lands on the title whether or not help was visited first. The description of the record layout stays as it is, because the parsing does not change. No imports change: assertTrue is already imported, and everything called is already used in the file.

@@ -1,10 +1,10 @@
 /*
- * Plays one fresh game on cleared records and uses openSystemMenu to reach the system menu from
- * the HUD each time. Resuming returns to turnPhase 3 with 投骰 highlighted. Help opens pages that
- * take SELECT to turn the page and ignore DOWN, and right soft closes the page while the menu
- * stays. Exiting lands on the title, phase 2 with menuScreen 1. The saved record is then checked:
- * its first two bytes hold cols and mapHeight, and its last 87 bytes hold one 29-byte block per
- * player.
+ * Each test plays a fresh game on cleared records and uses openSystemMenu to reach the system menu
+ * from the HUD each time. Resuming returns to turnPhase 3 with 投骰 highlighted. Help opens pages
+ * that take SELECT to turn the page and ignore DOWN, and right soft closes the page while the menu
+ * stays and DOWN moves its cursor again. Exiting lands on the title, phase 2 with menuScreen 1,
+ * whether or not help was visited first. The saved record is then checked: its first two bytes
+ * hold cols and mapHeight, and its last 87 bytes hold one 29-byte block per player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,8 +36,8 @@
         assertEquals(0, GameCanvas.menuCursor);
     }
 
-    @Test
-    public void resumeHelpAndSaveExit() throws Exception {
+    /** Starts the phone on cleared records and begins a new game, ending on the HUD with 投骰. */
+    private static GameCanvas startFreshGame() {
         Phone.start();
         // Records are cleared so the saved game read at the end can only come from this test's
         // exit.
@@ -45,35 +45,22 @@
         GameCanvas c = Phone.canvas();
         Phone.title(c);
         Phone.newGame(c, 0, 1);
-        openSystemMenu(c);
-        Phone.press(c, Phone.SELECT);                          // 继续游戏
-        assertEquals(3, GameCanvas.turnPhase);
-        assertEquals("back on 投骰", 1, GameCanvas.hudChoice);
+        return c;
+    }
 
-        openSystemMenu(c);
-        Phone.press(c, Phone.DOWN);                            // 帮助说明
-        Phone.press(c, Phone.SELECT);
-        assertTrue((Boolean) Phone.get(c, "pageOpen"));
-        assertEquals("游戏简介", ((Vector) Phone.get(c, "pageLines")).elementAt(0));
-        Phone.press(c, Phone.DOWN);                            // no cursor move under a page
-        // Still 1: while a page is open, DOWN does not move the menu cursor.
-        assertEquals(1, GameCanvas.menuCursor);
-        Phone.press(c, Phone.SELECT);
-        assertEquals("the next page", "操作说明", ((Vector) Phone.get(c, "pageLines")).elementAt(0));
-        Phone.press(c, Phone.RIGHT_SOFT);                      // closes the page, menu stays
-        assertFalse((Boolean) Phone.get(c, "pageOpen"));
-        assertEquals(10, GameCanvas.turnPhase);
-
+    /** With the menu cursor on 退出游戏: exit, check the title, and compare the save with the players. */
+    private static void exitAndCheckSave(GameCanvas c) throws Exception {
+        assertEquals("on 退出游戏", 2, GameCanvas.menuCursor);
         // Taken before exiting so the save can be compared with the players as they stood when the
         // game ended.
         Piece[] players = c.players;
-        Phone.press(c, Phone.DOWN);                            // 退出游戏
         Phone.press(c, Phone.SELECT);
         assertEquals("the title", 2, GameCanvas.phase);
         assertEquals((byte) 1, Phone.get(c, "menuScreen"));
         assertArrayEquals(new byte[] {0, 1, 2}, c.actionCodes);
 
         byte[] save = Phone.savedGame();
+        assertTrue("room for the header and the player blocks", save.length >= 2 + 87);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(save));
         assertEquals(c.cols, in.readByte());
         assertEquals(c.mapHeight, in.readByte());
@@ -95,4 +82,42 @@
             }
         }
     }
+
+    @Test
+    public void resumeHelpAndSaveExit() throws Exception {
+        GameCanvas c = startFreshGame();
+        openSystemMenu(c);
+        Phone.press(c, Phone.SELECT);                          // 继续游戏
+        assertEquals(3, GameCanvas.turnPhase);
+        assertEquals("back on 投骰", 1, GameCanvas.hudChoice);
+
+        openSystemMenu(c);
+        Phone.press(c, Phone.DOWN);                            // 帮助说明
+        Phone.press(c, Phone.SELECT);
+        assertTrue((Boolean) Phone.get(c, "pageOpen"));
+        assertEquals("游戏简介", ((Vector) Phone.get(c, "pageLines")).elementAt(0));
+        Phone.press(c, Phone.DOWN);                            // no cursor move under a page
+        // Still 1: while a page is open, DOWN does not move the menu cursor.
+        assertEquals(1, GameCanvas.menuCursor);
+        Phone.press(c, Phone.SELECT);
+        assertEquals("the next page", "操作说明", ((Vector) Phone.get(c, "pageLines")).elementAt(0));
+        Phone.press(c, Phone.RIGHT_SOFT);                      // closes the page, menu stays
+        assertFalse((Boolean) Phone.get(c, "pageOpen"));
+        assertEquals(10, GameCanvas.turnPhase);
+        assertEquals("closing the page keeps 帮助说明", 1, GameCanvas.menuCursor);
+
+        // With the page closed, DOWN moves the cursor again; exitAndCheckSave checks it reached 2.
+        Phone.press(c, Phone.DOWN);                            // 退出游戏
+        exitAndCheckSave(c);
+    }
+
+    @Test
+    public void exitStraightFromMenuSaves() throws Exception {
+        GameCanvas c = startFreshGame();
+        openSystemMenu(c);
+        Phone.press(c, Phone.DOWN);                            // 帮助说明
+        assertEquals(1, GameCanvas.menuCursor);
+        Phone.press(c, Phone.DOWN);                            // 退出游戏
+        exitAndCheckSave(c);
+    }
 }
